The storage object accepts exactly one cycle listener. It defaults to the printing listener and is replaced through its setter. Anyone who wants two reactions to the same storage events has to hand-write a listener that forwards all three callbacks to the others. A typical pair is keeping the console trace while also refreshing a searcher or recording metrics. Every such listener must also be updated when the interface changes.

The interface itself should offer a ready-made way to combine several listeners into one, notifying each in a fixed order. The storage's setter and existing implementations stay exactly as they are.

The interface declares three callbacks. `createOrUpdateResourceIndexed` receives the storage, the resource type, the attribute and the context attributes. `closeIndexWriteDiretory` receives only the storage. `openDirectoryForWrite` receives the storage and the resource type. The only implementation it ships is `Default`, which prints a line per callback and changes nothing else. The storage keeps a single field of this type, initialised to `Default` and replaceable through `setLuceneResourceFSStorageCycleListener`. It calls the three methods on whatever listener is in that field. So one storage talks to one listener.

That is the gap. As soon as a user sets their own listener, the `Default` trace disappears. If two independent concerns want the events, neither can register separately. The user ends up writing an anonymous class that holds the others and repeats the three forwarding methods. That is boilerplate, and every caller with the same need rewrites it.

The narrowest fix lives in this interface: a nested implementation that holds an ordered list of listeners and forwards every callback to each of them in turn. I call it `Composite` and make it a public static final member class. I could have given the storage a list of listeners instead. That would change the storage's field, its setter and every call site there. Existing code that calls the setter would then need to know whether it adds or replaces. A composite is itself a `LuceneResourceFSStorageCycleListener`, so it goes through the existing setter unchanged. Callers that pass a single listener today keep getting exactly what they get now.

I avoid a static factory method on the interface. Interface static methods need a newer language level than this file otherwise relies on. A nested class works anywhere the existing `static final` anonymous `Default` works. The same holds for `@Override` on interface methods, which the file already uses.

The class gets two constructors: a varargs one for the common inline case, and one taking a `List`. The varargs one simply wraps its array with `Arrays.asList` and delegates. The list constructor copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Because of that copy, later changes to the caller's list or array do not alter who is notified. That matters because a listener may be called from indexing threads while the caller keeps editing its own list. There is no ambiguity between the two overloads for a non-null argument, since a `List` argument matches the `List` one before varargs are considered. The imports grow from `List` alone to `ArrayList`, `Arrays`, `Collections` and `List`.

Each forwarding method loops over the copied list and passes its arguments through unchanged, the same storage instance included. Order is the order given. With `new Composite(LuceneResourceFSStorageCycleListener.Default, myListener)`, opening a directory for resource type "news" prints "openDirectoryForWrite() method for Root Dir Name:" followed by the root name and the resolved directory, and only then calls `myListener.openDirectoryForWrite(storage, "news")`. Today the same storage with `myListener` set prints nothing and calls only `myListener`.

Some edge cases. An empty composite is a valid silent listener: every callback loops zero times. A composite can hold another composite, which just flattens the notification order depth-first. If one listener throws, the exception propagates and the later listeners are not notified. That matches what a single listener throwing does today, and I would rather not swallow errors in a storage lifecycle hook. A null element is not filtered. It fails with a NullPointerException at the first callback, much as setting a null listener on the storage would. A null array or list passed to a constructor fails immediately when it is copied.

Nothing else in the interface changes. The three method signatures and `Default`'s behaviour stay the same, and the interface's own Javadoc gains a sentence pointing to the composite. A test should pin down several things:
- three recording listeners in a composite each receive every callback, in the given order, with identical arguments;
- mutating the original list after construction does not change who is notified;
- an empty composite accepts all three callbacks without error;
- an exception from the first listener prevents the second from being called.

@@ -4,10 +4,15 @@
 import com.belrarix.j2ee.framework.lucene.store.context.ResourceAttribute;
 import com.belrarix.j2ee.framework.lucene.store.context.ResourceContextAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lucene Resource FS Storage CycleListener 
+ * Several listeners can be combined into one with {@link Composite}, which notifies each of
+ * them in the given order.
  */
 public interface LuceneResourceFSStorageCycleListener {
 	
@@ -75,4 +80,55 @@
 		 * @param resourceType ResourceType Name
 		 */
 		void openDirectoryForWrite(LuceneResourceFSStorage luceneResourceFSStorage,String resourceType);
+		
+		/**
+		 * Lucene Resource FS Storage CycleListener that forwards every callback to each of the
+		 * given listeners, in the order they were given. The listeners are copied on construction.
+		 */
+		public static final class Composite implements LuceneResourceFSStorageCycleListener {
+			
+			private final List<LuceneResourceFSStorageCycleListener> listeners;
+			
+			/**
+			 * @param listeners the listeners to notify, in order
+			 */
+			public Composite(LuceneResourceFSStorageCycleListener... listeners) {
+				this(Arrays.asList(listeners));
+			}
+			
+			/**
+			 * @param listeners the listeners to notify, in order
+			 */
+			public Composite(List<LuceneResourceFSStorageCycleListener> listeners) {
+				this.listeners = Collections.unmodifiableList(new ArrayList<LuceneResourceFSStorageCycleListener>(listeners));
+			}
+			
+			@Override
+			public void createOrUpdateResourceIndexed(
+					LuceneResourceFSStorage luceneResourceFSStorage,
+					String resourceType,
+					ResourceAttribute resourceAttribute,
+					List<ResourceContextAttribute> resourceContextAttributes) {
+				for (LuceneResourceFSStorageCycleListener listener : listeners) {
+					listener.createOrUpdateResourceIndexed(luceneResourceFSStorage, resourceType, resourceAttribute, resourceContextAttributes);
+				}
+			}
+			
+			@Override
+			public void closeIndexWriteDiretory(
+					LuceneResourceFSStorage luceneResourceFSStorage) {
+				for (LuceneResourceFSStorageCycleListener listener : listeners) {
+					listener.closeIndexWriteDiretory(luceneResourceFSStorage);
+				}
+			}
+			
+			@Override
+			public void openDirectoryForWrite(
+					LuceneResourceFSStorage luceneResourceFSStorage,
+					String resourceType) {
+				for (LuceneResourceFSStorageCycleListener listener : listeners) {
+					listener.openDirectoryForWrite(luceneResourceFSStorage, resourceType);
+				}
+			}
+		}
 }
